Code that works with this binding often needs to treat the repeated views as groups: all six card containers, the four images, the five value texts or the three auto-resizing texts. Today every caller has to name each field by hand. Because the letters do not follow slot order, it is easy to miss one or mix up the order. I would like the binding to offer these families as ordered, read-only collections in letter order. It should also offer a simple way to show or hide all cards, or all images, at once. The existing fields must stay exactly as they are.

This class holds fifty-one views as public final fields and fills them positionally from a long constructor. Among them are several obvious families: layoutCardA to layoutCardF, imageA to imageD, textValueA to textValueE, and textAutoA to textAutoC. The field comments spell out which binding slot each one comes from. In the card, image and value-text families the slots jump around: the cards come from 9, 17, 12, 22, 27 and 32, and the value texts from 50, 44, 47, 49 and 48.

The fields are the only way in today. A fragment that wants to hide every card has to write six setVisibility calls. One that wants to walk the images has to build its own array. Each such place repeats the list of names, and nothing ties that list to the class. If a seventh card or a fifth image appears later, every hand-written list in the callers is silently short.

The slot numbers make this worse. Someone reading the binding array or the layout might reasonably assume the families are in slot order and index accordingly. The class already fixes one meaningful order, the letter order of the field names, and the constructor assigns in that order. That is the order a group accessor should expose, because it is the order callers already think in when they write layoutCardA before layoutCardB.

So I want a small set of instance methods on the base class. getCardContainers returns the six ConstraintLayouts A to F. getImages returns the four ImageViews. getValueTexts returns the five FlexibleTextViews textValueA to textValueE. getAutoResizeTexts returns the three AutoResizeTextViews. On top of these sit setCardsVisibility and setImagesVisibility, which take one of the View visibility constants and apply it to every member of the group.

I keep these on the abstract base rather than on ScrollContentBinding. HomeProfileFragment holds its binding as AutoClearedValue of ScrollableContentBindingBase, so the base type is what callers actually see. A method defined only on the subclass would force a cast. The base also owns the fields and their names, so the grouping belongs next to them.

For the lists I use Collections.unmodifiableList over Arrays.asList of the fields. Arrays.asList alone would let a caller call set and replace an entry in the returned list. That does nothing to the fields and would only confuse whoever reads the list next. Wrapping it makes the list a plain read-only snapshot of the final fields. Since the fields are final and set once in the constructor, a fresh list per call always holds the same references. I see no reason to cache it, and no need for a mutable copy.

I considered returning arrays instead. They are cheaper, but arrays are mutable and carry no read-only promise. An Iterable would not give the callers index access, and "the second card" is a natural thing to ask for. Typed List results keep the element types exact. getCardContainers is List of ConstraintLayout, so a caller can reach ConstraintLayout methods without casting. getValueTexts stays List of FlexibleTextView.

I also considered a single generic method keyed by some family enum. That would add a type whose only job is to name four groups, and it would lose the precise element types. Four small named methods read better and match how the fields are already documented in groups.

The visibility setters go through one private static helper, applyVisibility, which takes a List of some View subtype and an int. It loops and calls setVisibility on each entry. I make it skip null entries. The constructor does not check its arguments, and a binding subclass for an alternate layout could plausibly pass null for a view that layout lacks. Skipping a null entry is kinder than failing halfway through a group and leaving some cards hidden and others shown. The getters do not filter nulls, though. They return exactly what the fields hold, so a caller indexing by letter still gets the right position. I note this in the Javadoc. I only offer setters for cards and images, because those are the groups a screen plausibly toggles as a block. The text groups are more likely to get individual content, so a getter is enough there.

Here is an example. Today, to hide all cards a caller writes binding.layoutCardA.setVisibility(View.GONE) and five more lines. It is easy to forget layoutCardF, which comes from slot 32, far from the others. With the new methods, binding.setCardsVisibility(View.GONE) reaches all six. getCardContainers().size() is 6 and get(5) is layoutCardF. Similarly, getValueTexts().get(1) is textValueB, the view from slot 44, not the one from slot 47. The list follows letters, not slots, and I state that in the Javadoc so nobody reads it the other way.

Nothing existing changes. The fields keep their names, types, order and finality. The constructor signature and its assignments are untouched, so ScrollContentBinding still compiles and passes its views positionally as before. The existing class mapping in ScreenFamilyLayoutTest keeps referring to the same class. HomeProfileFragment keeps working and can adopt the new methods when convenient. The only new imports are java.util.Arrays, Collections and List, all from the standard library. setVisibility is plain android.view.View API, and View is already imported.

The comments need small touches so they stay true and point readers at the groups. The header gains a sentence saying the families are also offered as read-only lists in letter order. The field comments for the value texts, cards, images and auto-resizing texts each mention their accessor and state that its order is letter order, not the slot order listed beside them. The warning on the constructor about swapped arguments stays as written. The accessors do not cure that problem: a swap in the subclass would show up in the lists exactly as in the fields.

A test should pin down the sizes, 6, 4, 5 and 3, and that each list holds the same instances as the fields in letter order. It should check that set or add on a returned list throws UnsupportedOperationException. It should also check that setCardsVisibility and setImagesVisibility change every member of the group and nothing outside it. For example, textHeader keeps its visibility when the cards are hidden.

@@ -4,7 +4,9 @@
  * protected constructor forwards the component, root and localFieldCount to ViewDataBinding. It
  * then copies each remaining argument into the field of the same name, in the same order as the
  * field declarations. ScrollContentBinding resolves these views from its fifty-two-slot binding
- * array and supplies them positionally.
+ * array and supplies them positionally. The repeated families (cards, images, value texts and
+ * auto-resizing texts) are also offered as read-only lists in letter order, and the cards and
+ * images can be shown or hidden as a group.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -26,6 +28,10 @@
 import com.portfolio.platform.view.FossilCircleImageView;
 import com.portfolio.platform.view.RTLImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScrollableContentBindingBase extends ViewDataBinding {
     /**
      * Set from slot 40 of ScrollContentBinding's array; barrierTop below comes from slot 7.
@@ -33,7 +39,7 @@
     public final Barrier barrierStart;
     /**
      * textValueA to textValueE come from slots 50, 44, 47, 49 and 48, so the letters do not follow
-     * slot order.
+     * slot order. getValueTexts returns them in letter order.
      */
     public final FlexibleTextView textValueA;
     public final FlexibleTextView textValueB;
@@ -50,7 +56,8 @@
     public final FlexibleTextView textLabelA;
     public final FlexibleTextView textLabelB;
     /**
-     * Card containers A to F come from slots 9, 17, 12, 22, 27 and 32.
+     * Card containers A to F come from slots 9, 17, 12, 22, 27 and 32. getCardContainers returns
+     * them in letter order, and setCardsVisibility applies to all six.
      */
     public final ConstraintLayout layoutCardA;
     public final ConstraintLayout layoutCardB;
@@ -70,7 +77,8 @@
      */
     public final Guideline guidelineStart;
     /**
-     * imageA to imageD come from slots 18, 13, 23 and 28.
+     * imageA to imageD come from slots 18, 13, 23 and 28. getImages returns them in letter order,
+     * and setImagesVisibility applies to all four.
      */
     public final ImageView imageA;
     public final ImageView imageB;
@@ -94,7 +102,8 @@
     /**
      * Each AutoResizeTextView is declared before two text views. textAutoA, textE1 and textE2 come
      * from slots 19, 21 and 20, and textAutoB, textF1 and textF2 from 24, 26 and 25. textAutoC,
-     * textG1 and textG2 come from 29, 31 and 30.
+     * textG1 and textG2 come from 29, 31 and 30. getAutoResizeTexts returns textAutoA, textAutoB
+     * and textAutoC in that order.
      */
     public final AutoResizeTextView textAutoA;
     public final FlexibleTextView textE1;
@@ -237,4 +246,62 @@
         this.viewDivider = viewDivider;
         this.guidelineEnd = guidelineEnd;
     }
+
+    /**
+     * Returns the six card containers in letter order, layoutCardA to layoutCardF, not in the
+     * order of the slots they were resolved from. The list cannot be modified and holds exactly
+     * what the fields hold.
+     */
+    public List<ConstraintLayout> getCardContainers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                layoutCardA, layoutCardB, layoutCardC, layoutCardD, layoutCardE, layoutCardF));
+    }
+
+    /**
+     * Returns the four images in letter order, imageA to imageD. The list cannot be modified.
+     */
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(imageA, imageB, imageC, imageD));
+    }
+
+    /**
+     * Returns the five value texts in letter order, textValueA to textValueE, not in slot order.
+     * The list cannot be modified.
+     */
+    public List<FlexibleTextView> getValueTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                textValueA, textValueB, textValueC, textValueD, textValueE));
+    }
+
+    /**
+     * Returns the three auto-resizing texts in letter order, textAutoA to textAutoC. The list
+     * cannot be modified.
+     */
+    public List<AutoResizeTextView> getAutoResizeTexts() {
+        return Collections.unmodifiableList(Arrays.asList(textAutoA, textAutoB, textAutoC));
+    }
+
+    /**
+     * Applies one of the View visibility constants to all six card containers. Entries that are
+     * null are skipped.
+     */
+    public void setCardsVisibility(int visibility) {
+        applyVisibility(getCardContainers(), visibility);
+    }
+
+    /**
+     * Applies one of the View visibility constants to all four images. Entries that are null are
+     * skipped.
+     */
+    public void setImagesVisibility(int visibility) {
+        applyVisibility(getImages(), visibility);
+    }
+
+    private static void applyVisibility(List<? extends View> views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
